Trimming a cache directory misbehaves when the cache is in use at the same time. Ages and lengths are read from disk again while files are sorted and deleted. A file written to or removed meanwhile can therefore make the sort throw, or make the remaining total wrong, so the trim removes too much or stops while still over target. It also leaves behind every subdirectory it empties. A trim should hold one consistent view from start to finish and clear away the subdirectories it empties, keeping the cache directory itself and directories that were already empty.

The trim works in separate passes over a live directory. `trimToSize` first asks `sizeOf` for a total, then has `collectFiles` walk the tree again to build a list of `File` objects, then sorts that list, then reads each length once more just before deleting. A `File` is only a path, so each of those steps asks the disk afresh. Nothing ties the answers together, and the directory being trimmed is one that other code probably writes to while the trim runs.

The sort is the sharpest problem. `Comparator.comparingLong(File::lastModified)` goes to the file system on every comparison, so a file that is written to midway through the sort has one age in one comparison and a newer age in the next. The library sort is entitled to reject an inconsistent comparator with an `IllegalArgumentException`, and nothing around the call in `trimToSize` catches it. The trim would then end before deleting anything.

The accounting has a quieter fault of the same origin. `current` comes from the first walk, but what is subtracted from it is `f.length()` at deletion time. If a file vanishes in between, its length reads as 0, and `deleteFileQuietly` returns true for a path that does not exist. So 0 is subtracted, the bytes of the missing file stay in `current`, and the loop deletes other files to make up for space that is already free.

A small case shows it. Take a maximum of 100 bytes, a target of 60, and files a, b and c of 40, 30 and 50 bytes, oldest first, so the total is 120. Suppose a is removed by someone else after it has been listed. The present loop subtracts 0 for a, goes to 90 after b and to 40 after c. The closing log line claims 40B remain, while the directory holds none of the three files.

With values recorded once, the same case subtracts 40 for a and reaches 80, then subtracts 30 for b and reaches 50, which is at or below 60, so the loop breaks. File c survives and the log says 50B remain, which is what is on disk. The newest file, the one a least-recently-used trim is most meant to keep, is no longer lost to a bookkeeping slip.

Growth errs in the other direction. Say the files measure 10, 60 and 50 bytes, the maximum is 100 and the target is 80, and the oldest grows to 50 bytes before its turn. The present code subtracts 50 from 120, sees 70 and stops, although 110 bytes are still there. Subtracting the recorded 10 gives 110, so the loop goes on to the 60-byte file and ends at 50. The rule I want is that a file leaves the total with exactly the number it entered with.

So I want one small record per file, holding the path, the length and the modification time as the walk found them. `collectFiles` fills a list of these and returns the sum of the lengths it recorded, which makes the total and the list agree by construction. The comparator then reads a final field, so its answers cannot change during the sort. The sort is stable and the walk order is the same, so files of equal age keep their relative order.

I considered keeping the separate `sizeOf` call and only fixing the comparator. That would stop the exception, but a file that appears or disappears between the two walks would still be in one view and not in the other. Catching the sort failure and retrying would be worse, since a busy cache could fail again. The price of a single walk is that the list is built even when the directory is under its maximum and the method returns early; in exchange, an oversized directory is traversed once and not twice.

The closing log line needs some care. Because a missing path counts as deleted, adding its recorded length to `deleted` would credit the trim with work it did not do. I check whether the file is present just before the delete, and only then add to `deleted`, while `current` drops either way. In the first example that reports 30B deleted and 50B remaining. A failed delete still changes neither figure, and the loop moves on to the next file as it does today.

The other gap is in the directories. `collectFiles` passes on only regular files and its comment says outright that emptied directories stay in place. Each trim can therefore leave a few more hollow folders, and every later walk still has to list them. Since the loop knows which files it removed, it can note their parent directories and deal with those once the deleting is over.

For the cleanup I rely on `File.delete` refusing a directory that still has content. Listing a directory first and deleting it when the listing is empty would add a step without adding safety, as a file could arrive in between; here the refusal is the check. After a directory goes, its parent may have become empty too, so the helper climbs until a delete fails or it reaches the root of the trim. The order of the set does not matter: a parent tried too early is tried again when its last child goes.

I keep the cleanup narrow on purpose. The root is never deleted, and a directory that was empty before the trim is not touched, because it may have just been created for a file about to be written. A writer whose folder has been emptied must be able to create it again. That is probably already the case, since the parent centre screen clears the video cache by deleting its whole directory recursively, but it is worth checking against the code that writes there.

One limit remains. Bytes written after the walk are not in the total, so the figure describes the directory as it was when each file was reached, and the next trim picks up the rest. A file that is written to after being recorded as old can also still be deleted, as it can be now. Neither the signature of `trimToSize` nor its early return at or below `maxBytes` changes, and the fallback for a non-positive target stays in front of the walk.

Tests should use a temporary directory with lengths and modification times set explicitly. One should pin that the oldest files go first and that deleting stops once the total is at or below the target. Another should put the oldest file alone in a nested folder and expect the emptied chain to vanish while the root and an already empty sibling stay. A third should leave a directory exactly at the maximum and expect nothing to be deleted. The vanishing file is harder to stage, but a `File` subclass that returns prepared children could drive it.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes cache files on disk, and trims a directory back under a size budget.
- * trimToSize drives the helpers: sizeOf gives the current total, and collectFiles flattens the
- * tree into regular files. The list is sorted by modification time, and deleteFileQuietly removes
- * files oldest first until the total reaches the target. trimVideoCache applies this to the video
- * cache directory with a 3 GB trigger.
+ * trimToSize drives the helpers: collectFiles walks the tree once and records each regular file
+ * with its length and modification time. The total and the oldest-first order both come from those
+ * records. deleteFileQuietly removes files until the total reaches the target, and
+ * pruneEmptiedDirs then removes the directories this left empty. trimVideoCache applies this to
+ * the video cache directory with a 3 GB trigger.
  */
 package com.renriren.book.parent;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 缓存相关工具类：
@@ -89,20 +92,45 @@
     }
 
     /**
-     * Adds only regular files, so a trim deletes files and leaves emptied directories in place.
-     */
-    private static void collectFiles(@NonNull File root, @NonNull List<File> out) {
+     * What one walk of the tree saw of a regular file. Sorting and size accounting use these
+     * values instead of asking the disk again, so a file that is written to or removed during a
+     * trim can upset neither.
+     */
+    private static final class FileRecord {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileRecord(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Records every regular file under root as it stands when the walk reaches it, and returns
+     * the sum of the recorded lengths. Directories are walked but not recorded.
+     */
+    private static long collectFiles(@NonNull File root, @NonNull List<FileRecord> out) {
         File[] children = root.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long size = 0;
         for (File c : children) {
             if (c.isFile()) {
-                out.add(c);
+                FileRecord record = new FileRecord(c);
+                out.add(record);
+                size += record.length;
             } else if (c.isDirectory()) {
-                collectFiles(c, out);
-            }
-        }
-    }
-
+                size += collectFiles(c, out);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts a path that is already gone as deleted; trimToSize and pruneEmptiedDirs rely on that.
+     */
     private static boolean deleteFileQuietly(@Nullable File file) {
         try {
             return file != null && file.exists() ? file.delete() : true;
@@ -112,6 +140,20 @@
         }
     }
 
+    /**
+     * Removes each given directory that is now empty, then its parents for as long as they are
+     * empty too, and stops below root. File.delete refuses a directory that still has content,
+     * so that refusal serves as the emptiness check.
+     */
+    private static void pruneEmptiedDirs(@NonNull File root, @NonNull Set<File> dirs) {
+        for (File start : dirs) {
+            File dir = start;
+            while (dir != null && !dir.equals(root) && deleteFileQuietly(dir)) {
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
     public static boolean isOverTwoGb(long bytes) {
         return bytes >= SIZE_2_GB;
     }
@@ -120,37 +162,42 @@
      * Does nothing unless the directory total is strictly above maxBytes. It then deletes the
      * oldest-modified files until the total is at or below targetBytes; a non-positive target
      * falls back to maxBytes. Example: a 3.2 GB cache with max 3 GB and target about 2.6 GB loses
-     * its oldest files until about 0.6 GB is gone.
+     * its oldest files until about 0.6 GB is gone. Directories emptied on the way are removed as
+     * well, but dir itself stays, and so do directories that were empty before. Ages and lengths
+     * are those recorded when the walk reached each file; later writes change neither the order
+     * nor the accounting.
      */
     public static void trimToSize(@Nullable File dir, long maxBytes, long targetBytes, @NonNull String label) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) return;
         if (targetBytes <= 0) targetBytes = maxBytes;
 
-        long current = sizeOf(dir);
+        List<FileRecord> files = new ArrayList<>();
+        long current = collectFiles(dir, files);
         if (current <= maxBytes) {
             return;
         }
 
-        List<File> files = new ArrayList<>();
-        collectFiles(dir, files);
         // 最旧优先
-        files.sort(Comparator.comparingLong(File::lastModified));
+        files.sort(Comparator.comparingLong(r -> r.lastModified));
 
         long deleted = 0;
         Log.w(LOG_TAG, label + " start trim. size=" + formatSize(current)
                 + " max=" + formatSize(maxBytes) + " target=" + formatSize(targetBytes)
                 + " fileCount=" + files.size());
 
-        for (File f : files) {
+        Set<File> touchedDirs = new HashSet<>();
+        for (FileRecord r : files) {
             if (current <= targetBytes) break;
-            // Length is read before deleting, since a deleted file reports 0. A failed delete
-            // leaves current unchanged, so the loop moves on to the next file.
-            long len = f.length();
-            if (deleteFileQuietly(f)) {
-                current -= len;
-                deleted += len;
-            }
-        }
+            // A file that is already gone still leaves the total, but this trim did not delete
+            // it. A failed delete leaves current unchanged, so the loop moves on to the next file.
+            boolean present = r.file.exists();
+            if (deleteFileQuietly(r.file)) {
+                current -= r.length;
+                if (present) deleted += r.length;
+                touchedDirs.add(r.file.getParentFile());
+            }
+        }
+        pruneEmptiedDirs(dir, touchedDirs);
 
         Log.w(LOG_TAG, label + " trim done. deleted=" + formatSize(deleted) + " remain=" + formatSize(current));
     }
